The fund tests try deposit and withdrawal amounts only far from the limits: 5 and 20000 for deposits, 5 and 5000 for withdrawals. A limit that slips by one rupee would pass unnoticed, and so would a second history line for one deposit. Please make the tests try amounts right next to the limits, confirm that the deposit limits themselves and a withdrawal of the full balance are accepted, and show that refused, failed or abandoned payments change nothing while a successful one counts exactly once, even after failed attempts. Keep every existing check.

These tests guard the screens where money moves, so I want them to answer two questions precisely: which amounts are let through, and what Backend holds afterwards. At present they answer both loosely. The deposit test refuses an empty field, 5, 20000 and an eleven-digit number, and the withdrawal test refuses an empty field, 5000 and 5. None of those values sits next to a limit, so they say that limits exist without saying where.

Take the deposit minimum. The message reads "Minimum deposit is 10", yet 5 is the only small amount tried. If the comparison drifted so that 10 was refused as well, 5 would still give the same toast and the present lines would pass. With the new cases, 9 must give that toast, and 10 must reach the chooser carrying "10.00". A drift in either direction then breaks one of the two.

The upper end works the same way. Today 20000 gives "Maximum deposit is 10000", and it would still do so if the real ceiling had become 15000. Trying 10001 closes that gap, and 10000 itself has to go out as "10000.00". I finish both accepted attempts with a cancelled result, because the point there is that the amount is allowed. Crediting is covered by the success tests.

For withdrawals I add 1001 against a wallet of 1000, and 9 below the minimum. A withdrawal of exactly 1000 has to succeed and leave 0.0. I deliberately do not pin 10 on this screen. The message says the amount "should be greater than 10", while the comment speaks of the minimum, so the two leave it open whether 10 itself is allowed. A test should not settle that by accident. The full-balance case assumes no separate ceiling on withdrawals below 1000, which probably holds but is worth confirming on the first run.

The second weakness is in what gets compared. After the failed and cancelled deposits, the test looks at the wallet and at the fund requests but not at the wallet history. A stray history line for a failed payment would go unseen. After a success, the test reads only the last history line, so two identical lines for one deposit would satisfy it as well.

I therefore want one small snapshot of the account: wallet, number of history lines, number of fund requests. A private data class suits this, since its equality compares all three at once and a failure prints both states. Repeating three assertions at every spot would also work, but it is easy to forget one of them, and the history count is the one missing here. Doubles are safe to compare this way because an untouched wallet should hold the very same value.

The untouched check idles the main looper before it compares, as the deposit test already does by hand. I keep it out of the amount loops, though. Idling there might deliver the settings reply halfway through, and I would rather have every amount judged in the same state the present checks run in. Inside the deposit loop I check only the toast and that no activity was started, and the snapshot is compared once at the end.

Toasts need some care, because toast() appears to report the latest one. If two neighbouring cases expected the same message, the second could pass on the first one's toast. So I order both tables so that adjacent messages always differ. For deposits, the eleven-digit number stands between 20000 and 9, and 10001 comes last. For withdrawals, 1001 stands between 5 and 9.

The payout number has the same trap in a sharper form, since it is checked through await. Three digits are refused today, and I add nine, the closest length below ten. A second await for the same message would succeed instantly on the old toast. Before each number I therefore submit an empty amount with a good number and expect "Enter Valid Amount", which puts a different toast in front. I leave out an eleven-digit number because the field may cut its input to ten, and that still has to be checked.

On the deposit side I pull the chooser handling into one helper. It presses pay, takes the intent out of the chooser, checks the scheme and the amount, and hands the chooser back so the test can deliver an answer. The success test, the limits test and the retry test all need exactly that. The checks on "upi" and "500.00" stay as strict as they are now, and they apply to the limit amounts too.

The retry case comes from something the present test already relies on: after a FAILURE answer it presses pay again without retyping, and a chooser opens. I make that explicit. With 500 typed and a wallet of 1000, one failed and one cancelled attempt must leave the field at "500" and the snapshot equal. A third attempt answered with SUCCESS must then bring the wallet to 1500.0 with exactly one more history line. A crediting bug that remembered earlier attempts would show here and nowhere else.

In the plain success test I also compare the snapshot while the chooser is still open. The present lines go straight from the chooser to the SUCCESS answer, so a screen that credited on opening the chooser would reach 1500.0 just the same and pass. After the answer, the history has to have grown by one line.

Withdrawals get a helper as well, because the full-balance case repeats the whole sequence: seed the wallet preference, open the screen, wait for the call button, fill in amount and number, submit, wait for the cleared field. The existing 200 case goes through it and keeps its checks on 800.0 and the saved number. It also gains a count of one fund request. I make no claim about a history line for a withdrawal, since nothing in these lines says whether one is written.

What a run should pin down is therefore narrow. Amounts just outside the limits are refused without starting anything. Deposits of 10 and 10000 and a withdrawal of the whole wallet are accepted, and every refusal or abandoned payment leaves wallet, history and requests equal to the snapshot. Only test code changes, and the one new import is assertNull. If a new case fails, I would read it as a question about the screen before loosening the test.

@@ -25,6 +25,7 @@
 import mh.matka.screen.WithdrawFund
 import mh.matka.screen.WithdrawRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,51 @@
 
     /** The settings row that app_setting.php answers with. */
     private fun settings() = Backend.seedList("settings")[0]
+
+    /**
+     * The account's money side: its wallet, and how many history lines and fund requests Backend
+     * holds.
+     */
+    private data class Ledger(val wallet: Double, val historyLines: Int, val fundRequests: Int)
+
+    private fun ledger() = Ledger(Backend.wallet(mobile), Backend.walletHistory.size, Backend.fundRequests.size)
+
+    /**
+     * Lets queued work finish, then checks that nothing was recorded since [before] was taken.
+     */
+    private fun assertUntouched(before: Ledger) {
+        idle()
+        assertEquals(before, ledger())
+    }
+
+    /**
+     * Presses pay, checks the UPI request for [amount] and returns the chooser to be answered.
+     */
+    private fun payThroughUpi(fund: DepositeFund, amount: String): Intent {
+        fund.binding.payButton.performClick()
+        val chooser = shadowOf(fund).nextStartedActivityForResult.intent
+        // The UPI intent rides inside the chooser as EXTRA_INTENT; its amount is written with two
+        // decimals, 500 as 500.00.
+        val upi = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("upi", upi.data!!.scheme)
+        assertEquals(amount, upi.data!!.getQueryParameter("am"))
+        return chooser
+    }
+
+    /**
+     * Withdraws [amount] from a wallet of 1000 and returns once the screen has handled it.
+     */
+    private fun submitWithdraw(amount: String) {
+        // The wallet preference is seeded to 1000, matching Backend, before the screen opens.
+        prefs().edit().putString("wallet", "1000").apply()
+        val fund = Robolectric.setupActivity(WithdrawFund::class.java)
+        await { fund.binding.callButton.hasOnClickListeners() }
+        fund.binding.amountInput.setText(amount)
+        fund.binding.mobileInput.setText("9123456789")
+        fund.binding.submitButton.performClick()
+        // A cleared amount field marks the request as handled.
+        await { fund.binding.amountInput.text.isEmpty() }
+    }
 
     @Test
     fun fundsOpensEachScreen() {
@@ -75,20 +121,36 @@
         assertEquals("tel:" + settings().getString("call_support"), shadowOf(fund).nextStartedActivity.dataString)
         fund.binding.amount500.performClick()
         assertEquals("500", fund.binding.amountInput.text.toString())
-        fund.binding.payButton.performClick()
-        val chooser = shadowOf(fund).nextStartedActivityForResult
-        // The UPI intent rides inside the chooser as EXTRA_INTENT; its amount is written with two
-        // decimals, 500 as 500.00.
-        val upi = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("upi", upi.data!!.scheme)
-        assertEquals("500.00", upi.data!!.getQueryParameter("am"))
+        val before = ledger()
+        val chooser = payThroughUpi(fund, "500.00")
+        // Opening the chooser alone moves no money.
+        assertUntouched(before)
         // No UPI app answers here: the test hands in the app's answer.
-        shadowOf(fund).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=1&Status=SUCCESS"))
+        shadowOf(fund).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("response", "txnId=1&Status=SUCCESS"))
         // A SUCCESS status credits the deposit, 1000 plus 500, then clears the field and records a
         // points-added history line.
         await { Backend.wallet(mobile) == 1500.0 }
         await { fund.binding.amountInput.text.isEmpty() }
         assertTrue(Backend.walletHistory.last().getString("remark").lowercase().contains("points added"))
+        assertEquals(before.historyLines + 1, Backend.walletHistory.size)
+    }
+
+    @Test
+    fun depositRetriedAfterFailuresCreditsOnce() {
+        signIn(mobile, 1000.0)
+        val fund = Robolectric.setupActivity(DepositeFund::class.java)
+        val before = ledger()
+        fund.binding.amountInput.setText("500")
+        // A failed and a cancelled attempt keep the typed amount, so pay can be pressed again.
+        shadowOf(fund).receiveResult(payThroughUpi(fund, "500.00"), Activity.RESULT_OK, Intent().putExtra("response", "Status=FAILURE"))
+        shadowOf(fund).receiveResult(payThroughUpi(fund, "500.00"), Activity.RESULT_CANCELED, null)
+        assertEquals("500", fund.binding.amountInput.text.toString())
+        assertUntouched(before)
+        // Only the attempt that succeeds is credited, with a single history line.
+        shadowOf(fund).receiveResult(payThroughUpi(fund, "500.00"), Activity.RESULT_OK, Intent().putExtra("response", "txnId=2&Status=SUCCESS"))
+        await { fund.binding.amountInput.text.isEmpty() }
+        assertEquals(1500.0, Backend.wallet(mobile), 0.0)
+        assertEquals(before.historyLines + 1, Backend.walletHistory.size)
     }
 
     @Test
@@ -96,19 +158,18 @@
         signIn(mobile, 1000.0)
         val fund = Robolectric.setupActivity(DepositeFund::class.java)
         val pay = fund.binding.payButton
-        // Amount checks in order: empty, below 10, above 10000; an eleven-digit amount is reported
-        // as invalid rather than over the maximum.
-        pay.performClick()
-        assertEquals("Enter valid amount", toast())
-        fund.binding.amountInput.setText("5")
-        pay.performClick()
-        assertEquals("Minimum deposit is 10", toast())
-        fund.binding.amountInput.setText("20000")
-        pay.performClick()
-        assertEquals("Maximum deposit is 10000", toast())
-        fund.binding.amountInput.setText("99999999999")
-        pay.performClick()
-        assertEquals("Enter valid amount", toast())
+        val before = ledger()
+        // Empty, below 10 and above 10000 are refused, and an eleven-digit amount is reported as
+        // invalid rather than over the maximum; 9 and 10001 sit right next to the limits.
+        // Neighbouring cases expect different messages, so no case passes on an earlier toast.
+        for ((amount, message) in listOf("" to "Enter valid amount", "5" to "Minimum deposit is 10",
+                "20000" to "Maximum deposit is 10000", "99999999999" to "Enter valid amount",
+                "9" to "Minimum deposit is 10", "10001" to "Maximum deposit is 10000")) {
+            fund.binding.amountInput.setText(amount)
+            pay.performClick()
+            assertEquals(message, toast())
+            assertNull(shadowOf(fund).peekNextStartedActivity())
+        }
         fund.binding.amountInput.setText("500")
         pay.performClick()
         val chooser = shadowOf(fund).nextStartedActivityForResult
@@ -119,11 +180,24 @@
         pay.performClick()
         shadowOf(fund).receiveResult(shadowOf(fund).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Transaction canceled", toast())
-        // Idling lets any queued work finish before the wallet and fund requests are checked as
-        // untouched.
-        idle()
+        // Wallet, history and fund requests are all as they were before the first press.
+        assertUntouched(before)
         assertEquals(1000.0, Backend.wallet(mobile), 0.0)
         assertTrue(Backend.fundRequests.isEmpty())
+    }
+
+    @Test
+    fun depositAcceptsTheLimitsThemselves() {
+        signIn(mobile, 1000.0)
+        val fund = Robolectric.setupActivity(DepositeFund::class.java)
+        val before = ledger()
+        // 10 and 10000 are the outermost amounts allowed, so each must reach the chooser.
+        for ((amount, sent) in listOf("10" to "10.00", "10000" to "10000.00")) {
+            fund.binding.amountInput.setText(amount)
+            shadowOf(fund).receiveResult(payThroughUpi(fund, sent), Activity.RESULT_CANCELED, null)
+            assertEquals("Transaction canceled", toast())
+        }
+        assertUntouched(before)
     }
 
     @Test
@@ -147,16 +221,10 @@
     @Test
     fun withdrawStoresAPendingRequestShownInTheList() {
         signIn(mobile, 1000.0)
-        // The wallet preference is seeded to 1000, matching Backend, before the screen opens.
-        prefs().edit().putString("wallet", "1000").apply()
-        val fund = Robolectric.setupActivity(WithdrawFund::class.java)
-        await { fund.binding.callButton.hasOnClickListeners() }
-        fund.binding.amountInput.setText("200")
-        fund.binding.mobileInput.setText("9123456789")
-        fund.binding.submitButton.performClick()
-        // A cleared amount field marks the request as handled; 200 is debited at once, leaving
-        // 800, and the payout number is saved as paytm_number.
-        await { fund.binding.amountInput.text.isEmpty() }
+        submitWithdraw("200")
+        // One request is stored, 200 is debited at once, leaving 800, and the payout number is
+        // saved as paytm_number.
+        assertEquals(1, Backend.fundRequests.size)
         assertEquals(800.0, Backend.wallet(mobile), 0.0)
         assertEquals("9123456789", prefs().getString("paytm_number", ""))
         val requests = Robolectric.setupActivity(WithdrawRequests::class.java)
@@ -170,24 +238,45 @@
     }
 
     @Test
+    fun withdrawCanEmptyTheWallet() {
+        signIn(mobile, 1000.0)
+        // The full balance is the most a wallet allows; it is debited once and leaves nothing.
+        submitWithdraw("1000")
+        assertEquals(0.0, Backend.wallet(mobile), 0.0)
+        assertEquals(1, Backend.fundRequests.size)
+    }
+
+    @Test
     fun withdrawChecksTheFormAndTheNumber() {
         signIn(mobile, 1000.0)
         prefs().edit().putString("wallet", "1000").apply()
         val fund = Robolectric.setupActivity(WithdrawFund::class.java)
         val b = fund.binding
         b.mobileInput.setText("9123456789")
-        // Empty, above the 1000 wallet, and below the minimum each give an immediate toast.
+        val before = ledger()
+        // Empty, above the 1000 wallet, and below the minimum each give an immediate toast; 1001
+        // is one rupee more than the wallet holds. Neighbouring cases expect different messages.
         for ((amount, message) in listOf("" to "Enter Valid Amount", "5000" to "wallet ineffective",
-                "5" to "Minimum Withdraw Amount should be greater than 10")) {
+                "5" to "Minimum Withdraw Amount should be greater than 10", "1001" to "wallet ineffective",
+                "9" to "Minimum Withdraw Amount should be greater than 10")) {
             b.amountInput.setText(amount)
             b.submitButton.performClick()
             assertEquals(message, toast())
         }
-        b.amountInput.setText("200")
-        // A three-digit payout number is refused, and neither a request nor a debit follows.
-        b.mobileInput.setText("123")
-        b.submitButton.performClick()
-        await { toast() == "Enter a valid 10 digit mobile number" }
+        // Payout numbers of three and nine digits are refused, and neither a request nor a debit
+        // follows. The empty amount sent before each one puts another toast in front, so the
+        // await cannot pass on the message of the previous number.
+        for (number in listOf("123", "912345678")) {
+            b.mobileInput.setText("9123456789")
+            b.amountInput.setText("")
+            b.submitButton.performClick()
+            assertEquals("Enter Valid Amount", toast())
+            b.amountInput.setText("200")
+            b.mobileInput.setText(number)
+            b.submitButton.performClick()
+            await { toast() == "Enter a valid 10 digit mobile number" }
+        }
+        assertUntouched(before)
         assertTrue(Backend.fundRequests.isEmpty())
         assertEquals(1000.0, Backend.wallet(mobile), 0.0)
         // The empty request list shows its empty view.
